The built-in bifxsl effect config is handled too trustingly at startup. Its path is reported even when the JSON is not on disk: a failed unzip is swallowed, an unchanged app version never re-extracts, and a directory deleted after an earlier run goes unnoticed. A failed extraction still records the new version code, so it is never retried. Extraction should not damage the files from an earlier good run. The engine should get a JSON that actually exists, or no path at all. A failed or missing extraction should be retried rather than forgotten.

Today getBifxslJsonPath does real work only when the cached bifxslJsonPath is empty. When isNewVersion is true, it deletes the old bifxsl.zip in the group dir, creates the unzip directory, copies engine/ini/bifxsl.zip out of the assets and unzips it. Any Throwable from the unzip is caught and dropped. After that it sets the cache to "%sbifxsl/vtaefxbuildin.json" under the group dir, whether or not extraction ran and whether or not it worked. init passes clientVersion != lastVersion as the flag and stores the new version code at the very end, with no condition.

That chain has three gaps. First, a failed copy or unzip still yields a path, and init still calls SpConfig.setLastVersionCode. From then on the versions match, so the zip is never extracted again for this install. Second, on an unchanged version nothing checks that the files are still there. If the group dir has been cleared, the engine is handed a path to nothing. Third, the unzip writes straight into the live bifxsl directory, so a partial unzip can leave a mix of new and old files in the place the engine reads from.

EngineManager reads the value through getBifxslPath and only calls setProperty(68, …) when the result is not empty. That means "no usable JSON" already has a safe outcome: an empty or null path makes the engine skip the property. I want the code to use that outcome instead of inventing a path.

My rule is that a path may only be reported when it names a non-empty regular file. I put that test in a small helper, isUsableBifxslJson, which also treats null and empty strings as unusable. The cache check at the top of getBifxslJsonPath uses this helper, not just non-emptiness. A cached path whose file is gone is dropped and the lookup starts over. A cached, usable path is still returned as before, even when isNewVersion is true. getBifxslPath now goes through getBifxslJsonPath(false) instead of reading the field directly. That way the engine's reads also benefit from the check and, when the file is missing, from a fresh extraction.

Extraction is needed when isNewVersion is true or when the JSON in the target directory is not usable. The second condition is what heals a deleted directory on an unchanged version. The extraction itself moves into extractBifxsl, which returns whether the target directory now holds fresh files. It unzips into a sibling staging directory, bifxsl_staging, and checks that vtaefxbuildin.json in staging is usable. Only then does it move the live directory aside to bifxsl_backup, rename staging into place and delete the backup. If the second rename fails, the backup is renamed back. If any step before the swap fails, the staging directory is removed and the live directory is never touched.

I considered simpler routes the code suggests. One is to keep unzipping in place and just check the JSON afterwards. That still lets a failed unzip leave mixed old and new files in the live directory. Another is to delete the live directory before unzipping. That turns a failed upgrade into a total loss of effects, even though the previous version's files were fine. The staging-and-swap approach costs two renames within the same parent directory, which is cheap and keeps the old copy until the new one is proven.

When extraction fails, getBifxslJsonPath still checks the target JSON. If an earlier successful run left intact files, their path is used. The engine then runs with the previous version's built-in effects rather than none, which is closer to what happened before. If nothing usable exists, the cache stays null and null is returned. The Javadoc's @return now says so.

To make the failure stick across restarts, a volatile field, bifxslExtractFailed, records whether the last lookup needed an extraction that did not succeed. init now calls SpConfig.setLastVersionCode only when that flag is false. A failed upgrade keeps the old stored code, so the next start sees a version mismatch and tries again. When the version is unchanged and only a re-extraction failed, skipping the store is harmless because the stored value already equals the client version.

A crash in the middle of a previous swap could leave bifxsl missing and bifxsl_backup holding the only good copy. extractBifxsl therefore starts by renaming the backup back into place when the target is absent, and only then clears leftovers. Directory deletion uses a small recursive helper built on java.io.File. I do not rely on FileUtils.deleteFile handling directories, since it is only ever called on the zip file. The zip itself is still deleted before the copy and left in place afterwards, as before.

getBifxslJsonPath becomes synchronized so two threads cannot extract into the same staging directory at once. It shares the monitor with init, which is itself synchronized and calls it. Java monitors are reentrant, so the call from init is fine. The engine creation reached from EngineManager.getInstance().getEngine() probably happens on the init thread, so its getBifxslPath calls are reentrant too. A reader on another thread during init now waits for the extraction instead of seeing a half-built state.

Two examples, with a group dir of "/g/". First, the version is unchanged and /g/bifxsl has been deleted. Today the call returns "/g/bifxsl/vtaefxbuildin.json", and the engine is given a file that does not exist. With the new lines, needExtract is true because the JSON is not usable. The zip is unpacked into /g/bifxsl_staging, checked and renamed to /g/bifxsl, and the same path string is returned, now backed by a real file. If the asset copy fails, null is returned and the engine skips property 68.

Second, the version changes and the unzip throws. Today the path is set anyway, the new version code is stored and the extraction is never attempted again. With the new lines, the staging directory is removed and /g/bifxsl is left untouched. If its JSON is intact, that path is returned. bifxslExtractFailed is true, so the stored version code stays old and the next start retries.

Tests should pin down several behaviours. A valid cached path is returned without re-extraction. A missing JSON on an unchanged version triggers extraction. A failing unzip leaves the existing directory byte-for-byte intact and does not store the version code. A leftover bifxsl_backup with no bifxsl is restored. An empty JSON file counts as unusable. One trade-off should also be noted: if the asset is missing from the APK, every getBifxslPath call retries the copy. I accept that repeated I/O, because the alternative is reporting a path that does not exist.

The comments on the bifxslJsonPath field and in init describe the old behaviour of a cache returned without touching the filesystem and a version code stored with no condition, so I rewrite them to match.

@@ -43,6 +43,13 @@
 import xiaoying.utils.QStreamContent;
 
 public class EngineCore {
+    private static final String BIFXSL_ASSET = "engine/ini/bifxsl.zip";
+    private static final String BIFXSL_ZIP_NAME = "bifxsl.zip";
+    private static final String BIFXSL_DIR_NAME = "bifxsl";
+    private static final String BIFXSL_STAGING_DIR_NAME = "bifxsl_staging";
+    private static final String BIFXSL_BACKUP_DIR_NAME = "bifxsl_backup";
+    private static final String BIFXSL_JSON_NAME = "vtaefxbuildin.json";
+
     /**
      * Volatile so the double-checked locking in getInstance never sees a partly constructed
      * instance.
@@ -70,10 +77,15 @@
      */
     public volatile boolean cancel16Align = false;
     /**
-     * Cached path of the built-in bifxsl JSON; once non-empty, getBifxslJsonPath returns it
-     * without touching the filesystem.
+     * Cached path of the built-in bifxsl JSON. getBifxslJsonPath returns it only while the file it
+     * names is still a non-empty file, and leaves it null when no usable copy could be produced.
      */
     public volatile String bifxslJsonPath;
+    /**
+     * Set by getBifxslJsonPath when an extraction was needed and did not yield a usable JSON; init
+     * then keeps the stored version code so the next start tries the extraction again.
+     */
+    public volatile boolean bifxslExtractFailed = false;
     // 外部接口, 用于获取主题资源路径
     public volatile IEditTemplateListener externalTemplateListener;
 
@@ -161,31 +173,88 @@
      * 这个函数主要是拼 bifxsl json.
      *
      * @param isNewVersion 是否为首次升级
-     * @return 返回 bifxsl json 路径.
-     */
-    public final String getBifxslJsonPath(boolean isNewVersion) {
-        // Only a call made while the cache is empty does any work; later calls return the cached
-        // path even when isNewVersion is true.
-        if (TextUtils.isEmpty(bifxslJsonPath)) {
-            // 如果是新的版本,那么将 assets 中的 engine/ini/bifxsl.zip 复制到工作目录下并解压.
-            if (isNewVersion) {
-                // The group dir is a bare prefix, so /g/ gives /g/bifxsl.zip; any previous zip is
-                // deleted before the asset copy is written.
-                String destZipPath = String.format("%sbifxsl.zip", pathConfig.getGroupDir());
-                String unzipPath = FileUtils.removeExtension(destZipPath);
-                FileUtils.deleteFile(destZipPath);
-                FileUtils.makeDirs(unzipPath);
-                FileUtils.copyAssetFile("engine/ini/bifxsl.zip", destZipPath, appContext.getAssets());
-                try {
-                    FileUtils.unzip(destZipPath, unzipPath);
-                } catch (Throwable throwable) {
-                }
-            }
-            // Set whether or not extraction ran, so on an unchanged version it points at files
-            // extracted on an earlier run, e.g. /g/bifxsl/vtaefxbuildin.json.
-            bifxslJsonPath = String.format("%sbifxsl/vtaefxbuildin.json", pathConfig.getGroupDir());
+     * @return 返回 bifxsl json 路径, 没有可用的 json 时返回 null.
+     */
+    public final synchronized String getBifxslJsonPath(boolean isNewVersion) {
+        // A cached path is reused, even when isNewVersion is true, but only while the file it
+        // names is still a non-empty file; otherwise the cache is dropped and the lookup restarts.
+        if (isUsableBifxslJson(bifxslJsonPath)) {
+            return bifxslJsonPath;
+        }
+        bifxslJsonPath = null;
+        // The group dir is a bare prefix, so /g/ gives /g/bifxsl/vtaefxbuildin.json.
+        String groupDir = pathConfig.getGroupDir();
+        String targetDir = String.format("%s%s", groupDir, BIFXSL_DIR_NAME);
+        String jsonPath = String.format("%s/%s", targetDir, BIFXSL_JSON_NAME);
+        // 如果是新的版本, 或者工作目录中已经没有可用的 json, 那么将 assets 中的 engine/ini/bifxsl.zip 重新解压.
+        boolean needExtract = isNewVersion || !isUsableBifxslJson(jsonPath);
+        boolean extracted = !needExtract || extractBifxsl(groupDir, targetDir);
+        bifxslExtractFailed = !extracted;
+        if (!extracted) {
+            QELogger.e(EngineCore.class.getSimpleName(), "bifxsl extract failure");
+        }
+        // After a failed extraction the files left by an earlier successful run are still used if
+        // they are intact; with none at all the cache stays null and null is returned.
+        if (isUsableBifxslJson(jsonPath)) {
+            bifxslJsonPath = jsonPath;
         }
         return bifxslJsonPath;
+    }
+
+    /**
+     * Copies the bundled bifxsl zip out of the assets and unpacks it into a staging directory next
+     * to targetDir. Only when the staging copy holds a usable JSON does it take the place of
+     * targetDir, so a failed or partial unzip never damages the files of an earlier run.
+     *
+     * @return true when targetDir now holds the freshly extracted files.
+     */
+    private boolean extractBifxsl(String groupDir, String targetDir) {
+        // The group dir is a bare prefix, so /g/ gives /g/bifxsl.zip and /g/bifxsl_staging.
+        String destZipPath = String.format("%s%s", groupDir, BIFXSL_ZIP_NAME);
+        File stagingDir = new File(String.format("%s%s", groupDir, BIFXSL_STAGING_DIR_NAME));
+        File backupDir = new File(String.format("%s%s", groupDir, BIFXSL_BACKUP_DIR_NAME));
+        File target = new File(targetDir);
+
+        // An interrupted earlier swap may have left the only good copy in the backup directory.
+        if (!target.exists() && backupDir.exists()) {
+            backupDir.renameTo(target);
+        }
+        // Leftovers from an interrupted earlier attempt are cleared before the asset copy.
+        FileUtils.deleteFile(destZipPath);
+        deleteRecursively(stagingDir);
+        deleteRecursively(backupDir);
+        FileUtils.makeDirs(stagingDir.getPath());
+        FileUtils.copyAssetFile(BIFXSL_ASSET, destZipPath, appContext.getAssets());
+        if (!FileUtils.fileExists(destZipPath)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        try {
+            FileUtils.unzip(destZipPath, stagingDir.getPath());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!isUsableBifxslJson(new File(stagingDir, BIFXSL_JSON_NAME).getPath())) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        // The live directory is moved aside rather than deleted, so it can be put back if the
+        // staging directory cannot take its place.
+        if (target.exists() && !target.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(target)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(target);
+            }
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
     }
 
     /**
@@ -263,8 +332,9 @@
 
         // No.7: 初始化转场，主题等特效.
         initialized = true;
-        // When the app version differs from the one stored by the last complete init, the bifxsl
-        // zip is extracted again.
+        // When the app version differs from the one stored by the last complete init, or the
+        // extracted JSON is missing, the bifxsl zip is extracted again; the path stays null when
+        // no usable JSON exists.
         long clientVersion = getVersionCode(context);
         long lastVersion = SpConfig.getLastVersionCode();
         bifxslJsonPath = getBifxslJsonPath(clientVersion != lastVersion);
@@ -278,15 +348,21 @@
         ProjectManager.getInstance().init(context);
 
         QELogger.e(QEEngineClient.class.getSimpleName(), "QEEngineClient init success");
-        // Stored only at the very end, so a version counts as handled only after the whole
-        // sequence has finished.
-        SpConfig.setLastVersionCode(clientVersion);
+        // Stored only at the very end, and only when the bifxsl files for this version are in
+        // place, so a failed extraction is tried again on the next start.
+        if (!bifxslExtractFailed) {
+            SpConfig.setLastVersionCode(clientVersion);
+        }
         return initialized;
     }
 
+    /**
+     * Returns the bifxsl JSON path only while that file exists, extracting it again when it has
+     * gone missing; null when no usable copy can be produced.
+     */
     public String getBifxslPath() {
         checkInit();
-        return bifxslJsonPath;
+        return getBifxslJsonPath(false);
     }
 
     public Context getAppContext() {
@@ -441,4 +517,33 @@
         checkInit();
         return initData.isUseStuffClip;
     }
+
+    /**
+     * A bifxsl JSON counts as usable only when it is an existing, non-empty regular file.
+     */
+    private static boolean isUsableBifxslJson(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree; a missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (null == file || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
